The local connector already measures how long each in-process transaction takes, but it only writes that number to the info log. Nothing tells operators when a call is unusually slow, so slow services go unnoticed unless someone reads every cost line. We need an optional, configurable time limit: when a call takes longer than the limit, a warning should be written with the service id, the cost and the limit. Calls that fail after running for too long should be flagged too. When no limit is configured, behaviour must stay exactly as it is today.

Today `invoke` opens a session log entry, takes `starttime` from `System.currentTimeMillis()`, logs "tx start", runs `process`, and then computes `cost` as `endtime - starttime`. It puts the cost into a `LogMessageBean` and passes that to `TXLogPrint.info`. On failure the catch block logs "tx error.serviceid=..." with the exception and rethrows it, and the finally block closes the session entry. The elapsed time is measured, but only as one more info line among all the others. Nothing compares it with any expectation.

That is the gap. The connector sits where every local transaction passes through and where the timing already exists, so it is the natural place to say that a call was slow. Without that, someone has to scan every "tx end" line and read the cost by eye.

I want an optional threshold in milliseconds, held as a plain bean property with a getter and setter on the connector. The instance is probably created and configured through the component container, much as the manager bean is fetched in `process`, so a setter fits how it would be configured. The default is 0, and any value of zero or less turns the check off. An unconfigured connector therefore logs exactly what it logs now. I considered reading the limit from `WorkFlowConfigObject`, which the file already uses for `txManagerServiceBean`. That would mean adding a setting to a shared config class, which is outside this file's job and could affect other readers of that config. A property local to the connector keeps the change contained.

The warning goes through `_log.warn`, guarded by `isWarnEnabled`. `TXLogPrint` is only ever called here with `info` and `error`, and I do not want to guess at other methods on it. The commons-logging `Log` is already a field and has a warn level. The message follows the existing "tx ...serviceid=...,cost=..." shape so it sits well next to the start and end lines: "tx slow.serviceid=<id>,cost=<ms>,threshold=<ms>." When the call failed, ",failed=true" is inserted before the final dot. The comparison is strict: a call is slow only when cost is greater than the threshold, so a call that takes exactly the limit stays quiet.

Failed calls need the check too. A service that hangs for a long time before throwing is exactly the case an operator cares about. At present `starttime` is declared inside the try block, so the catch cannot see it. I am moving the declaration above the try, initialised to -1L, and keeping the assignment at the same spot inside the try. The measured span is then unchanged on the success path. In the catch, I check only when `starttime >= 0`. If the session log `begin` or the setters on `logdata` throw before the clock starts, there is no meaningful duration, and the code must not compute one against -1. The existing error log stays first and unchanged, and the `throw ex` stays unchanged. The slow check runs after the error line and before the rethrow, so callers still get the original exception.

The check itself goes in one small private helper called from both paths. It takes the data, the cost and a failed flag, and returns early when the threshold is off or not exceeded. A shared helper keeps the two message formats from drifting apart. I am keeping it private and not making it a protected hook. `process` is the documented extension point, and subclasses that replace it still get the slow check for free, because the check lives in `invoke`.

Take the example in the existing comment: the start is at 1000 ms and the end at 1250 ms, so cost is 250. With no threshold configured, the output is the start line and "tx end.serviceid=S,cost=250", as today. With the threshold set to 200, the same call also produces the warning "tx slow.serviceid=S,cost=250,threshold=200.". With the threshold at 250, 250 is not greater than 250, so there is no warning. If `process` throws 300 ms after the start with the threshold at 200, the output is the existing "tx error.serviceid=S." line with the exception, then "tx slow.serviceid=S,cost=300,threshold=200,failed=true.", and then the same exception propagates.

One caveat needs stating. The comment on `process` says that in asynchronous mode the input data comes back before the workflow has run. For those calls the cost covers only the hand-off, so the threshold effectively flags slow dispatch rather than slow business processing. I am noting this in the property's comment instead of trying to treat modes differently. The connector has no view of which mode the manager picked beyond the returned data. The header comment also needs a sentence about the optional warning, so it keeps describing what each call does.

A test should pin down the following. With the default threshold, no warn-level output appears for any cost. With a positive threshold, a cost strictly above it produces exactly one warning with the service id, the cost and the threshold, while a cost equal to it produces none. A failing `process` that exceeds the threshold yields the warning with the failed marker, and the original exception is still thrown unchanged. A failure before timing starts produces no slow warning. The session log `end` still runs in every case, since the finally block is untouched.

@@ -3,6 +3,8 @@
  * id, object type and object id, and logs the start. Work goes to the mode service (synchronous or
  * asynchronous) that the manager picks for the data. The end and the elapsed milliseconds are then
  * logged. Exceptions are logged and rethrown, and the session log entry is closed in every case.
+ * When a slow threshold is configured, calls (successful or failed) that take longer than it are
+ * additionally reported as warnings.
  */
 package cn.com.telnovex.frame.txc.tran2.cpc.local;
 
@@ -31,7 +33,23 @@
 
     private transient Log _log = LogFactory.getLog(this.getClass());
 
+    /**
+     * Calls taking longer than this many milliseconds are reported as slow. Zero or less turns the
+     * check off. In asynchronous mode the measured time covers only the hand-off to the mode service.
+     */
+    private long slowThresholdMillis = 0L;
+
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
+    public void setSlowThresholdMillis(long slowThresholdMillis) {
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
     public BusinessData invoke(BusinessData data) throws Exception {
+        // Stays negative until timing starts, so failures before that are not reported as slow.
+        long starttime = -1L;
         try {
 
             // The entry is opened under the TxServerServiceImplOtp class name; the finally block
@@ -44,7 +62,7 @@
             logdata.setObjectId(data.getObjectId());
             
             // With a start at 1000 ms and an end at 1250 ms, the logged cost is 250.
-            long starttime = System.currentTimeMillis();
+            starttime = System.currentTimeMillis();
             TXLogPrint.info("tx start.serviceid=" + data.getServiceId() + ".",null);
             
             // 本地处理流程
@@ -56,17 +74,37 @@
             logMessage.setTakeTime(cost);
             logMessage.setMessage("tx end.serviceid=" + data.getServiceId() + ",cost=" + (endtime - starttime) );
             TXLogPrint.info(logMessage, null);
+            warnIfSlow(data, cost, false);
             
             return returnData;
         } catch(Exception ex){
             // The error is logged and then rethrown unchanged, so callers still see the original
             // exception.
             TXLogPrint.error("tx error.serviceid=" + data.getServiceId() + ".", ex);
+            if (starttime >= 0) {
+                warnIfSlow(data, System.currentTimeMillis() - starttime, true);
+            }
             throw ex;
         } finally {
             // Runs on success and on failure, so no session log entry is left open on this thread.
             LocalSessionLogManager.getSessionLog()
                     .end(TxServerServiceImplOtp.class.getName());
+        }
+    }
+
+    /**
+     * Warns when a call took strictly longer than the configured slow threshold. Does nothing while
+     * the threshold is zero or less.
+     */
+    private void warnIfSlow(BusinessData data, long cost, boolean failed) {
+        if (slowThresholdMillis <= 0 || cost <= slowThresholdMillis) {
+            return;
+        }
+        if (_log.isWarnEnabled()) {
+            _log.warn("tx slow.serviceid=" + data.getServiceId()
+                    + ",cost=" + cost
+                    + ",threshold=" + slowThresholdMillis
+                    + (failed ? ",failed=true" : "") + ".");
         }
     }
 
